Resolving an asset URL from a profiler trace gives back only a string. When a URL cannot be mapped to a project asset, the caller gets the bare URL path, which looks just like a successfully resolved relative path. So there is no way to mark or skip unresolved entries, or to reach the asset that was found. Also, if an asset is found but has no path under the assets container, resolution fails with an exception instead of falling back to the URL path. Callers need a result that says whether resolution succeeded and, where there is one, which asset was matched.

Today `resolveURLToRelativePathString` has two branches. A URL without a scheme is treated as relative to the assets folder. It goes through `getPathRelativeToAssetsContainerRoot`, and when that returns null the method falls back to `asset.getPath()`. A URL with a scheme goes through `resolver.getAsset(asset, selectors)`. If no asset comes back, the method again returns `asset.getPath()`. Otherwise it converts the asset location to a path relative to the assets container.

The comment inside the method already names the weakness: "An untranslatable URL yields its plain path, so callers cannot tell it from a resolved one by type." Every outcome is squeezed into one `String`, so the information about success is lost at this point. Callers that build display paths, such as the one that prefixes the result with the assets directory, cannot decide to show an unresolved entry differently or to leave it out. The `IAsset` that `getAsset` found is thrown away after its location is read, even though it is the most precise answer the resolver gives.

There is also a quiet difference between the two branches. The relative branch checks the result of `getPathRelativeToAssetsContainerRoot` for null. The asset branch calls `.toOSString()` on it directly. If the resolver can return null for a relative path, it can probably also return null for an asset location that does not sit under the assets container. In that case the current code throws a `NullPointerException` out of a method whose documented contract is to return the URL path when resolution fails.

I want a richer entry point that returns a small value object carrying three things. The first is the path string the old method would have returned. The second is the matched asset, or null. The third is a flag saying whether the URL was really mapped into the assets container. I will make it a public static nested class of the resolver. It only makes sense in this context, and its constructor stays private so only the resolver builds it. It needs three plain getters and nothing else.

The old method keeps its name and signature, because callers use it. It becomes a one-line delegate that returns the path from the new result. That keeps every current caller compiling and getting the same string in every case that works today. The logic then lives in one place, so the two methods cannot drift apart.

Another option the code suggests is to return null from the string method when resolution fails. That would silently break callers that concatenate the result onto the assets directory, and it would still discard the asset. A second option is a separate method such as a boolean check. That would run the resolution twice and would still not expose the asset. A single result object avoids both problems.

In the new method, the relative branch gives a resolved result with no asset when the path comes back non-null. When the path is null, it gives an unresolved result with the URL path. The scheme branch gives an unresolved result with no asset when `getAsset` returns null. When an asset is found but its relative path is null, the result is unresolved and carries the URL path, but it keeps the asset, so a caller can still reach its location. Otherwise the result is resolved and carries both the relative path and the asset. The result is never null.

Here is an example. Take `asset:///missing.png` where `getAsset` returns null. The current lines return "/missing.png". The new string method returns the same "/missing.png", and the new entry point also reports it as unresolved with no asset. Now take a scheme URL whose asset is found but whose location has no relative path under the container. The current lines throw `NullPointerException`. The new lines return the URL path from both methods, and the result flags it as unresolved while keeping the asset. This is the one change an existing caller could notice: a crash becomes the documented fallback.

The Javadoc of the string method should point readers to the new entry point for telling the two outcomes apart. The class comment should say the resolver can now report the outcome as well as the path. The comment about untranslatable URLs in the old body disappears along with that body, and the new code states the fallback directly. `IAsset`, `IPath` and `Path` are already imported, so no imports are needed. The factory method and its null-return contract stay as they are.

Tests should pin down each of the five outcomes above. For a relative URL that resolves, the flag is true, the asset is null and the path is the container-relative OS string. For a relative URL that does not resolve, the flag is false and the path is the URL path. For a scheme URL with no asset, the flag is false and the asset is null. For a scheme URL whose asset has no container-relative path, the flag is false, the asset is present and there is no exception. For the fully resolved case, the flag is true and both path and asset are present. Each test should also check that the string method returns exactly the path reported by the result.

Since the selectors are fixed when the resolver is constructed, the result is deterministic for a given resolver and URL. No extra state is needed, and the value object can safely be immutable.

@@ -16,11 +16,45 @@
 
 /**
  * Resolves asset URLs against one UIAResolver, using a selector set that is fixed at construction.
+ * Besides the plain relative path, the outcome of a resolution can be obtained so callers can tell
+ * resolved URLs from ones that fell back to their URL path.
  */
 public class AssetUrlResolver {
 
 	private final UIAResolver resolver;
 	private final Selector[] selectors;
+
+	/**
+	 * Outcome of resolving one asset URL.
+	 */
+	public static final class Resolution {
+
+		private final String relativePath;
+		private final IAsset asset;
+		private final boolean resolved;
+
+		private Resolution(String relativePath, IAsset asset, boolean resolved)
+		{
+			this.relativePath = relativePath;
+			this.asset = asset;
+			this.resolved = resolved;
+		}
+
+		/** @return the path relative to the assets container, or the URL path if not resolved */
+		public String getRelativePath() {
+			return relativePath;
+		}
+
+		/** @return the matched asset, or null for relative URLs and URLs without a matching asset */
+		public IAsset getAsset() {
+			return asset;
+		}
+
+		/** @return true if the URL was mapped into the project assets container */
+		public boolean isResolved() {
+			return resolved;
+		}
+	}
 
 	public AssetUrlResolver(UIAResolver resolver, List<Selector> selectors)
 	{
@@ -31,36 +65,46 @@
 	}
 
 	/**
-	 * Resolve the specified asset URL to a path string relative to the project assets container
+	 * Resolve the specified asset URL, reporting whether it could be mapped into the project assets container.
 	 * @param asset relative or asset:// URL
-	 * @return the relative path, or the URL path if it could not be resolved
+	 * @return the outcome; never null
 	 */
-    public String resolveURLToRelativePathString(URI asset) {
+	public Resolution resolve(URI asset) {
 
 		// No scheme means a relative URL, which is taken to be relative to the assets folder.
 		if (asset.getScheme() == null) {
 
-			// This is a relative URL, resolve it under the assumption that it references the assets folder.
+			IPath path = resolver.getPathRelativeToAssetsContainerRoot(new Path(asset.getPath()));
+			return path != null
+					? new Resolution(path.toOSString(), null, true)
+					: new Resolution(asset.getPath(), null, false);
+		}
 
-			IPath path = resolver.getPathRelativeToAssetsContainerRoot(new Path(asset.getPath()));
-			return path != null ? path.toOSString() : asset.getPath();
+		IAsset file = resolver.getAsset(asset, selectors);
 
-		} else {
+		if (file == null) {
 
-			IAsset file = resolver.getAsset(asset, selectors);
+			// URL could not be translated to an asset - keep the path as passed in
 
-			// An untranslatable URL yields its plain path, so callers cannot tell it from a
-			// resolved one by type.
-			if (file == null) {
+			return new Resolution(asset.getPath(), null, false);
+		}
 
-				// URL could not be translated to an asset - return the path as passed in
+		// The asset may have no path under the assets container; treat that like an
+		// untranslatable URL rather than failing.
+		IPath path = resolver.getPathRelativeToAssetsContainerRoot(file.getLocation());
+		return path != null
+				? new Resolution(path.toOSString(), file, true)
+				: new Resolution(asset.getPath(), file, false);
+	}
 
-				return asset.getPath();
-			} else {
-
-				return resolver.getPathRelativeToAssetsContainerRoot(file.getLocation()).toOSString();
-			}
-		}
+	/**
+	 * Resolve the specified asset URL to a path string relative to the project assets container
+	 * @param asset relative or asset:// URL
+	 * @return the relative path, or the URL path if it could not be resolved; use {@link #resolve(URI)}
+	 *         to tell the two apart
+	 */
+    public String resolveURLToRelativePathString(URI asset) {
+		return resolve(asset).getRelativePath();
 	}
 
 	/**
